The renewal test walks the activity's whole view tree far more often than its checks need. Each "is this line on screen" check collects the screen's texts twice: once for the failure message and once for the check. The two not-null checks on the confirm screen collect all of its texts just to build a message, even when the check passes. Every such walk costs time in a test that already waits a lot. Each check should collect the texts at most once, and only when they are used, with the same assertions and failure messages as today.

The test checks for two lines, the bought days on the repeat screen and the new renewal days after the calendar closes, in the same way. It passes `AppRunner.texts(repeat).toString()` as the message and `AppRunner.texts(repeat).contains(...)` as the condition. Java evaluates both arguments before `assertTrue` runs, so each check collects the screen's texts twice. That means two full walks over the view tree, including the RecyclerView rows, and two new collections.

Later, `assertNotNull(AppRunner.texts(confirm).toString(), offer)` and `assertNotNull(AppRunner.texts(confirm).toString(), pay)` walk the confirm screen only to build a message. On a passing run that message is never shown, but the walk and the string building still happen every time. On a passing run the present lines walk a view tree six times: twice for the bought days, twice for the new days, and once for each not-null check. Only two of those walks decide anything.

For the two line checks, the fix is to collect the texts once and use that one result for both the condition and the message. A small private helper in the test class fits. It takes the collection returned by `AppRunner.texts(...)` and a wanted line, then asserts `texts.contains(wanted)` with `texts.toString()` as the message. I type the parameter as `Collection<?>`. The existing lines call `contains` and `toString` on that result, so it is probably a list of strings, and a list passes as a `Collection<?>` without any cast. It has to stay `contains` on the collection. Calling `toString().contains(...)` on one string would be cheaper to write, but it would match a line that is only part of a longer text. That would loosen the check, and the test must not get any weaker.

For the two not-null checks, the message is only worth building when the value really is null. I replace each with an `if` that calls `fail(...)` with the same texts. `assertNotNull(message, null)` throws an `AssertionError` carrying the message, and so does `fail(message)`, so a failing run reports exactly what it reports today. A passing run now skips the walk entirely. This needs `fail` added to the static JUnit imports and `java.util.Collection` added to the imports.

I also considered the repeated `app.settle(1000)` waits, which are probably the larger cost. Replacing them with polling would change what the test waits for, and so possibly what it observes. I leave the timing alone and only remove work that has no effect on the outcome. The `row(repeat)` lookups are single child reads, and the fragment loop runs over a handful of fragments, so neither is worth touching.

Two examples show the effect. For the bought days, with a seeded line such as "配送时间：" plus the seeded start and end, the present code walks the repeat screen twice. The new code walks it once, and passes or fails on exactly the same condition. At the confirm screen, with the offer popup found and the pay screen reached, the present code walks the confirm screen twice for messages nobody reads. The new code walks it zero times. If `offer` were null, both versions fail with the confirm screen's texts as the message. Over a passing run the walks drop from six to two.

Edge cases are few. The `offer` loop and its comment stay as they are. The cancel click still happens only after `offer` is known to be non-null, because `fail` throws before it is reached. The pay check still reports the confirm screen's texts, as before. No comment in the file becomes false. The helper's doc comment states that the texts are collected once, so the next check added in the same style follows the cheaper form. Every assertion keeps its condition, so nothing is dropped or loosened.

@@ -11,6 +11,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import android.content.Intent;
 import android.support.v4.app.Fragment;
@@ -35,6 +36,7 @@
 
 import java.time.LocalDate;
 import java.time.ZoneId;
+import java.util.Collection;
 import java.util.TimeZone;
 
 /** Renewing a paid order from its detail: its days shown, unselect and select its item, new days, confirm without the three-month offer, on to pay. */
@@ -70,7 +72,7 @@
         // The days line is built from the bought line's start and end fields, so the text follows
         // the seeded order.
         String boughtDays = "配送时间：" + bought.startDate + "至" + bought.endate;
-        assertTrue(AppRunner.texts(repeat).toString(), AppRunner.texts(repeat).contains(boughtDays));
+        assertShows(AppRunner.texts(repeat), boughtDays);
 
         // The check box toggles the item; with none selected the button asks for a product and
         // stops taking clicks.
@@ -102,7 +104,7 @@
         assertTrue(calendar.getView().findViewById(R.id.btn_confirm).performClick());
         app.settle(1000);
         String days = "续订配送时间：" + from + "至" + from.plusDays(8);
-        assertTrue(AppRunner.texts(repeat).toString(), AppRunner.texts(repeat).contains(days));
+        assertShows(AppRunner.texts(repeat), days);
 
         assertTrue(app.tap("立即续订"));
         RepeatConfirmActivity confirm = app.await(RepeatConfirmActivity.class, 3);
@@ -116,11 +118,16 @@
             // The loop keeps the last SanlianCheckPopup found, or null when there is none.
             offer = f instanceof SanlianCheckPopup ? (SanlianCheckPopup) f : offer;
         }
-        assertNotNull(AppRunner.texts(confirm).toString(), offer);
+        // The confirm screen's texts are only collected for the message when the check fails.
+        if (offer == null) {
+            fail(AppRunner.texts(confirm).toString());
+        }
         // Cancelling the offer goes on to payment without it.
         assertTrue(offer.getView().findViewById(R.id.txtview_popup_dialog_cancel).performClick());
         PayModeActivity pay = app.await(PayModeActivity.class, 3);
-        assertNotNull(AppRunner.texts(confirm).toString(), pay);
+        if (pay == null) {
+            fail(AppRunner.texts(confirm).toString());
+        }
 
         // The renewal's id is read from the GetPayParam extra that the pay screen was started
         // with.
@@ -139,4 +146,13 @@
     private static View row(OrderRepeatActivity repeat) {
         return ((RecyclerView) repeat.findViewById(R.id.rcl_repeat)).getChildAt(0);
     }
+
+    /**
+     * Checks that one of the screen's texts is exactly the wanted line. The texts are collected
+     * once by the caller, so a single walk of the view tree gives both the check and the failure
+     * message.
+     */
+    private static void assertShows(Collection<?> texts, String wanted) {
+        assertTrue(texts.toString(), texts.contains(wanted));
+    }
 }
